When the user leaves a screen through the navigation menu and comes back later, the screen starts from scratch. Scroll positions, open tabs and half-typed fields that the screen holds as saveable UI state are gone, although a device rotation keeps them. A short look at another screen should not cost users their place.

Each screen should return with the saveable state it had when the user left it. The Library is the exception: what it shows depends on how it was opened, so it must keep nothing from an earlier visit.

The body lambda gives AnimatedContent a content block that calls ScreenContent with the view models and navigation states, and then invokes the returned function with the AnimatedContent scope and the current screen argument. Nothing sits between that block and the screen it composes. Once AnimatedContent has finished moving to a new target, it drops the composition of the old screen, and every value that was remembered inside that composition goes with it.

That loss includes values held in rememberSaveable. The saveable registry writes them out when the activity's state is saved, so they survive a rotation or a process restart while the screen is showing. It does not keep them when the composable that owns them simply leaves the composition. The view models are passed in from outside and so outlive the screen, but UI state such as a list position or a selected tab probably lives in the screens themselves, and that is the part that disappears.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider gets its own registry, whose values are stored under a key when the content leaves and handed back when content with the same key returns. The holder has to outlive the individual screens, so I create it with rememberSaveableStateHolder at the top of the body lambda, above AnimatedContent. A holder created inside the content block would be dropped together with the screen it is meant to remember.

The obvious alternative is to move each piece of UI state into the matching view model. That would touch every screen, and each new scrollable list would have to remember to take part. Another alternative is to keep all visited screens composed and hide the inactive ones, but then their effects and state collection would keep running in the background. Wrapping the one call that all screens pass through covers every screen at a single point, and it leaves the arguments to ScreenContent as they are.

The Library needs separate treatment. The menu's onNavigate callback sets libraryLaunch to null before it switches to SageScreen.Library, so a menu visit is meant to open without an earlier quest. If the Library's saveable state came back as well, a visit from the menu could show whatever the previous quest had left open. Clearing libraryLaunch would then no longer be enough to give the user a clean Library.

I considered calling removeState on the holder from onNavigate, next to the line that clears libraryLaunch. That handles only the menu. ScreenContent also receives both currentScreen and libraryLaunch, so a screen can probably set a quest and move to the Library without going through the menu. In that case restored state could compete with the new quest. Leaving the Library out of retention covers every route into it, and no call site has to remember to clear anything.

The exception goes into a small private composable, RetainedScreen, which takes the screen, the holder and the content. For SageScreen.Library it calls the content directly, and for any other screen it passes the content to SaveableStateProvider. The long ScreenContent call therefore appears once instead of once per branch. Because the Library is composed without a provider, its saveable values still register with the surrounding registry as they do now, so it keeps its current behaviour on rotation too.

The key needs some care, because on Android the holder accepts only keys that can be stored in a Bundle. I use screen.ordinal, which is an Int and therefore always qualifies. Each screen has its own ordinal, so two screens never share an entry. During a transition the outgoing and the incoming screen are composed at the same time, and both need an entry of their own. The content block passes its own screen argument rather than currentScreen.value, so each of them uses the right key.

The provider also rejects two live pieces of content with the same key. AnimatedContent keeps one slot per target state by default, so going from one screen to another and quickly back brings the still-present first screen back rather than composing a second copy. That means a fast return through the menu does not produce a duplicate key. The provider adds no layout node either, so the measuring and the slide of the screens are unaffected.

As an example, take a screen other than the Library with a list whose position is held in a saveable list state, scrolled to item 40. The user opens another screen from the menu, waits for the transition to finish and then returns. Under the present code the list state is created anew and the list starts at item 0. With the provider, the position is stored under that screen's ordinal on leaving and restored on return, so the list starts at item 40, provided its items are already available when it is composed.

The same steps on the Library give a different and intended result. Suppose a quest has opened a page there, the user moves to another screen and then picks the Library in the menu. libraryLaunch becomes null and currentScreen becomes SageScreen.Library, as today. RetainedScreen finds the Library and does not use the holder, so nothing from the quest visit is restored and the Library opens the way it opens now.

There are limits worth knowing. Only rememberSaveable values return, so a plain remember inside a screen still starts over, and a screen that wants its tab kept has to hold it in a saveable. The holder's contents also become part of the saved instance state, so that state now covers every retained screen visited, not just the visible one. This is fine for scroll offsets and short text, but large objects should not go into rememberSaveable.

One interaction still has to be checked outside this code. bibleVerseNav, bibleTopicNav and bibleVerseNavTopic are also handed to ScreenContent, and they probably ask the Bible screen to open at a certain place. If that screen reacts to them in an effect, the request wins over a restored position, which is the right outcome. If it reads them only as the initial value of a saveable, a restored value would hide the request, and the screen would then need the same exception as the Library.

A UI test should put a saveable counter into two screens, raise it on the first, switch away until the transition is idle, and return. It should expect the raised value there, and an untouched value on the second screen, which shows that the keys do not mix. The same steps on the Library should give the initial value. A further case should recreate the activity while another screen is showing and then return to the first one, since the holder itself has to survive recreation. The comments at the top and on the function should also state the rule and its exception, so that a later reader does not take the Library branch for an oversight.

@@ -5,7 +5,9 @@
  * isMenuOpen drives the overlay and is cleared by its close callback. libraryLaunch is reset
  * whenever the menu opens the Library. Every view model and navigation state is passed unchanged
  * into ScreenContent. ScreenContent returns a function that is then called with the
- * AnimatedContent scope and the screen being shown.
+ * AnimatedContent scope and the screen being shown. A SaveableStateHolder that lives above the
+ * animation keeps the saveable state of each screen while another one is shown. Library is left
+ * out of this, because libraryLaunch decides what it opens with.
  */
 package global.tar.greatsage.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -57,7 +61,9 @@
 
 /**
  * Returns the Scaffold body as a lambda. The view models and navigation states pass straight
- * through to ScreenContent.
+ * through to ScreenContent. State that a screen holds in rememberSaveable, such as a scroll
+ * position, is kept when the user moves to another screen and restored on return. Library is the
+ * exception and keeps nothing between visits.
  */
 @Composable
 private fun GreatSageAppScaffoldContent(
@@ -91,6 +97,10 @@
     bibleVerseNavTopic: MutableState<String?>,
     isMenuOpen: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Created above AnimatedContent, so it outlives the screens that come and go inside it. It is
+    // itself saveable, so the kept states also survive activity recreation.
+    val screenStateHolder = rememberSaveableStateHolder()
+
     // Realm and Library ignore the scaffold padding
     val contentPadding = if (currentScreen.value == SageScreen.Realm || currentScreen.value == SageScreen.Library) {
         // Realm and Library get zero padding, so they draw under the scaffold bars.
@@ -131,36 +141,40 @@
             },
             label = "screen"
         ) { screen ->
-            ScreenContent(
-                dashboardViewModel,
-                effectiveProfilePic,
-                settingsViewModel,
-                settings,
-                chatViewModel,
-                voiceViewModel,
-                evolutionViewModel,
-                scheduleViewModel,
-                sleepViewModel,
-                routeViewModel,
-                taskViewModel,
-                integrationViewModel,
-                nutritionViewModel,
-                blackBoxViewModel,
-                curseViewModel,
-                systemViewModel,
-                libraryViewModel,
-                sageRepository,
-                bibleViewModel,
-                expenseViewModel,
-                focusViewModel,
-                contactViewModel,
-                galleryViewModel,
-                currentScreen,
-                libraryLaunch,
-                bibleVerseNav,
-                bibleTopicNav,
-                bibleVerseNavTopic
-            )(this, screen)
+            // Keyed by the lambda's own screen argument, so the outgoing and the incoming screen
+            // each use their own saved state while both are composed.
+            RetainedScreen(screen, screenStateHolder) {
+                ScreenContent(
+                    dashboardViewModel,
+                    effectiveProfilePic,
+                    settingsViewModel,
+                    settings,
+                    chatViewModel,
+                    voiceViewModel,
+                    evolutionViewModel,
+                    scheduleViewModel,
+                    sleepViewModel,
+                    routeViewModel,
+                    taskViewModel,
+                    integrationViewModel,
+                    nutritionViewModel,
+                    blackBoxViewModel,
+                    curseViewModel,
+                    systemViewModel,
+                    libraryViewModel,
+                    sageRepository,
+                    bibleViewModel,
+                    expenseViewModel,
+                    focusViewModel,
+                    contactViewModel,
+                    galleryViewModel,
+                    currentScreen,
+                    libraryLaunch,
+                    bibleVerseNav,
+                    bibleTopicNav,
+                    bibleVerseNavTopic
+                )(this, screen)
+            }
         }
         // Declared after AnimatedContent in the same Box, so it is drawn on top of the screen
         // content. A menu jump to Library first clears libraryLaunch, so no previously set quest
@@ -176,3 +190,23 @@
         )
     }
 }
+
+/**
+ * Shows the content of a screen and keeps its saveable state in the holder after the screen has
+ * left the composition. Values held in a plain remember are not kept.
+ */
+@Composable
+private fun RetainedScreen(
+    screen: SageScreen,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    if (screen == SageScreen.Library) {
+        // Library opens according to libraryLaunch. State restored from an earlier visit could
+        // bring back an old quest or compete with a new one.
+        content()
+    } else {
+        // The key must fit into a Bundle, which an Int always does
+        stateHolder.SaveableStateProvider(screen.ordinal, content)
+    }
+}
